CircleViewModel's getLoading() does not report loading at all. It hands out the login state, so a progress indicator bound to it follows whether someone is signed in, not whether data is on its way. getLoading() should be true while any of the circle, more-circle, active, works or course lists is loading, and false otherwise, including before anything has been requested. Each list should also offer its own loading state, and the login state should stay available under an honest name. It is acceptable that observing the overall state makes requested lists load even if nobody observes them.

The fault is in one assignment. In the constructor, loadingState receives communityRepository.observeLoggedIn(), and getLoading() returns loadingState unchanged. The comment on the field admits as much. Everything about the name tells a screen that this is the value to bind a spinner to, yet the value describes a session. The constructor comment above the assignment reads 加载, which means loading, so the intent was evidently a loading state that never got built.

A concrete case shows the effect. Suppose the user is signed in and every list has already delivered its final result. The source behind getLoading() probably holds true, so a bound spinner turns with nothing in progress. Suppose instead nobody is signed in and the circle list has just emitted a result with status LOADING. The source probably holds false, and the spinner stays hidden during the one moment it is needed.

The information needed already passes through this class. Each list is a LiveData of Resource, and a Resource carries a status that can be compared with Status.LOADING. refreshWorks does exactly that comparison on worksList before it sets the works trigger. So I need nothing new from the repositories. I only have to follow the lists that exist and reduce their latest results to a Boolean.

I build this in two layers. The first, loadingOf, wraps a single list in a MediatorLiveData that is true while the latest result is LOADING. The second, anyLoading, combines the five single states into the overall one. A screen that shows only one list can then watch only that list's state, which matters because works can be refreshed on its own and should not have to drive an indicator meant for the whole page.

One alternative is to set a flag to true in the refresh methods and clear it when results arrive. I reject it because the triggers are public, so anyone can set worksTrigger directly and bypass such a flag. A trigger with no active observer on its list also starts no load, and the flag would then stay true with nothing to clear it. Deriving the state from the results avoids both traps.

Another alternative is to record the status as a side effect inside the switchMap functions. That would leave a stale true behind whenever a list loses its observer in the middle of a load, and it would hide state changes in code whose job is to choose a source. A mediator that observes the list is plainer, and it catches up by itself when it becomes active again.

Observation has a cost that I want stated openly. A switchMap only runs its mapping while somebody observes the result, and the overall state observes all five lists. If a screen watches getLoading() and a trigger is set for a list it does not otherwise watch, that list now loads. Nothing loads without its trigger, since a MutableLiveData with no value emits nothing. I accept this, document it on the field, and leave the single-list states as the narrower choice.

The initial value needs care. A MediatorLiveData starts with no value, so an observer attached before any refresh would hear nothing and could leave an indicator in whatever state the layout gave it. I set false when each state is created. That setValue call needs the main thread, which holds as long as the view model is constructed there. CreateCircleActivity gets its instance through ViewModelProvider, so this is fine for it, and the constructor still takes no arguments.

Repeated values are the next detail. With five sources, a refresh can produce many emissions that do not alter the answer, for example works turning to LOADING while circles are already loading. The helper updateLoading compares the new answer with the current value and calls setValue only when they differ. An observer therefore sees true once at the start of overlapping loads and false once when the last one settles, provided the loads really overlap.

Following the values through: before any request all five single states are false and getLoading() holds false. The circle list emits LOADING, its state becomes true, and the overall state becomes true. The works list emits LOADING too, and the overall value does not move. Circles then settle, the loop still finds works true, and the value stays true. When works settle with any other status, failure included, every state is false and the overall value turns false.

One limit remains. After a trigger is set, a switchMap result keeps its earlier value until the new source emits, so the state turns true only when that first LOADING result arrives. The repositories probably emit it promptly, as the check in refreshWorks already relies on such results. I do not try to cover the gap by observing the triggers as well, because the order in which observers are called could then mark a list as pending after its result has already come through.

The login state must not vanish, since some code may have noticed what getLoading() really gives and used it that way. It moves to loggedInState with getLoggedIn() beside it, fed by the same observeLoggedIn() call. loadingState and getLoading() keep their names and their LiveData of Boolean type, so callers compile as before and only the meaning of the value changes. Any screen that reads getLoading() as a login check has to switch to getLoggedIn(), and that still has to be checked across the program.

The condition in refreshWorks can share the new isLoading helper. Today it reloads when the value is null, or when the value is present and its status is not LOADING. isLoading(null) returns false, so the negated call reloads for null as well. A LOADING result gives true and blocks the reload, and any other status allows it. The outcome is the same in all three cases, and the class then has one definition of what loading means.

Tests should run with LiveData's executor made synchronous and with fake repositories whose sources can be driven by hand. They should pin that getLoading() starts at false with the user signed in, turns true on the first LOADING result, stays true while a second list is still loading, and returns to false after both settle, with one of them failing. They should also check that getWorksLoading() ignores a loading circle list, and that getLoggedIn() passes on the login source's values.

@@ -5,11 +5,14 @@
  * active list and the course list, so one refreshAll reloads both of them plus circles and works.
  * The more-circle list runs only through refreshMoreCircles. Repositories are taken from
  * RepositoryFactory in the constructor before any mapping is built.
+ * Every list has a loading state derived from the status of its latest result, and loadingState
+ * combines the five of them. The login state is kept apart from these in loggedInState.
  */
 package community.circle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +29,7 @@
 
 import community.repository.CourseRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.community.CircleRepository;
@@ -49,7 +53,13 @@
     public final MutableLiveData<Boolean> worksTrigger = new MutableLiveData<>();
 
     /**
-     * Holds whatever communityRepository.observeLoggedIn returns, and getLoading exposes it.
+     * Holds whatever communityRepository.observeLoggedIn returns, and getLoggedIn exposes it.
+     */
+    public final LiveData<Boolean> loggedInState;
+    /**
+     * True while the latest result of any of the five lists is LOADING, otherwise false.
+     * Observing it also observes all five lists, so a list whose trigger is set loads even when
+     * no screen observes that list itself.
      */
     public final LiveData<Boolean> loadingState;
     public final LiveData<Resource<List<Circle>>> circleList;
@@ -58,13 +68,22 @@
     public final LiveData<Resource<List<Works>>> worksList;
     public final LiveData<Resource<List<Course>>> courseList;
 
+    /**
+     * Loading states of the single lists. Observing one of them observes only its own list.
+     */
+    public final LiveData<Boolean> circlesLoading;
+    public final LiveData<Boolean> moreCirclesLoading;
+    public final LiveData<Boolean> activesLoading;
+    public final LiveData<Boolean> worksLoading;
+    public final LiveData<Boolean> coursesLoading;
+
     public CircleViewModel() {
         communityRepository = RepositoryFactory.getCommunityRepository();
         courseRepository = RepositoryFactory.getCourseRepository();
         circleRepository = RepositoryFactory.getCircleRepository();
 
-        // 加载
-        loadingState = communityRepository.observeLoggedIn();
+        // 登录状态
+        loggedInState = communityRepository.observeLoggedIn();
         // The Boolean passed with the trigger is handed on as the repository's refresh flag.
         circleList = Transformations.switchMap(circleTrigger, (Function1<Boolean, LiveData<Resource<List<Circle>>>>) refresh -> {
             return fetchCircles(refresh);
@@ -88,6 +107,56 @@
             return fetchCourses(refresh);
         });
 
+        // 加载
+        circlesLoading = loadingOf(circleList);
+        moreCirclesLoading = loadingOf(moreCircleList);
+        activesLoading = loadingOf(activeList);
+        worksLoading = loadingOf(worksList);
+        coursesLoading = loadingOf(courseList);
+        loadingState = anyLoading(Arrays.asList(
+                circlesLoading, moreCirclesLoading, activesLoading, worksLoading, coursesLoading));
+    }
+
+    /**
+     * Follows one list: true while its latest result is LOADING, false before the first result
+     * and after a result with any other status.
+     */
+    @NonNull
+    private static <T> LiveData<Boolean> loadingOf(LiveData<Resource<T>> list) {
+        MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+        loading.setValue(false);
+        loading.addSource(list, result -> updateLoading(loading, isLoading(result)));
+        return loading;
+    }
+
+    /**
+     * Combines several loading states: true while at least one of them is true.
+     */
+    @NonNull
+    private static LiveData<Boolean> anyLoading(List<LiveData<Boolean>> states) {
+        MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+        loading.setValue(false);
+        for (LiveData<Boolean> state : states) {
+            loading.addSource(state, changed -> {
+                boolean any = false;
+                for (LiveData<Boolean> each : states) {
+                    any |= Boolean.TRUE.equals(each.getValue());
+                }
+                updateLoading(loading, any);
+            });
+        }
+        return loading;
+    }
+
+    private static void updateLoading(MediatorLiveData<Boolean> loading, boolean now) {
+        // Observers are only told about real changes, not about every result of a list.
+        if (!Boolean.valueOf(now).equals(loading.getValue())) {
+            loading.setValue(now);
+        }
+    }
+
+    private static boolean isLoading(Resource<?> result) {
+        return result != null && result.status == Status.LOADING;
     }
 
     @NonNull
@@ -121,8 +190,35 @@
         return courseRepository.loadCourses(refresh);
     }
 
+    /**
+     * Overall loading state of the five lists. Use the getters below to follow a single list.
+     */
     public LiveData<Boolean> getLoading() {
         return loadingState;
+    }
+
+    public LiveData<Boolean> getCirclesLoading() {
+        return circlesLoading;
+    }
+
+    public LiveData<Boolean> getMoreCirclesLoading() {
+        return moreCirclesLoading;
+    }
+
+    public LiveData<Boolean> getActivesLoading() {
+        return activesLoading;
+    }
+
+    public LiveData<Boolean> getWorksLoading() {
+        return worksLoading;
+    }
+
+    public LiveData<Boolean> getCoursesLoading() {
+        return coursesLoading;
+    }
+
+    public LiveData<Boolean> getLoggedIn() {
+        return loggedInState;
     }
 
     public LiveData<Resource<List<Active>>> getActiveList() {
@@ -162,8 +258,7 @@
     public void refreshWorks() {
         // Reloads works when nothing has been emitted yet or the last result is not LOADING, so
         // repeated calls during a load do not start another one.
-        if (worksList.getValue() == null
-                || worksList.getValue() != null && worksList.getValue().status != Status.LOADING) {
+        if (!isLoading(worksList.getValue())) {
             worksTrigger.setValue(true);
         }
     }
